The person data holder accepts any pair of validity times for the temporary address, even when the start lies after the end. Such a reversed period is stored silently and surfaces only later as a confusing result, far from where the bad value came in. Setting the start or the end of the temporary address period should fail at once with a clear message that shows both times whenever the result would be reversed. The object should keep its previous value when this happens. Open ends and periods of zero length should still be accepted.

Today the class stores whatever it is given. setTemporaryAddresValidFrom and setTemporaryAddresValidTo each assign their argument and return this, and the field comment says plainly that nothing checks that from precedes to. That comment describes a known gap. The two times bound temporaryAddress, and a start after the end describes an address that is never valid. Any later code that asks whether the temporary address applies on a given date will quietly get "no", with no trace of why.

The natural place to catch this is the setters themselves, because they are the only way into the two fields. I need a check in both of them, not just in the end setter. Callers may set the two ends in either order, and the chaining style (setTemporaryAddresValidFrom(...).setTemporaryAddresValidTo(...)) invites both orders. Each setter compares its new value with the other end as currently stored. The check runs before the assignment, so a rejected call leaves the object exactly as it was. I put the comparison in one private static helper so the rule and the message live in one place.

I considered checking only when a reader asks for the period. That would mean a new accessor or validation method, and existing getters would still hand out a reversed pair. Rejecting at the setter ties the error to the line that supplied the bad data, which is what a caller debugging a parse needs. I also considered swapping the two values. That would hide a real data problem, so I don't.

The comparison uses OffsetDateTime.isAfter, which compares instants. Two times written with different offsets are therefore judged by the moment they stand for. For example, a start of 2024-03-01T01:00+02:00 and an end of 2024-03-01T00:00Z are accepted, because the start is at 23:00Z the day before. Either end may be null, meaning an open or not-yet-known bound, and then no comparison happens. Setting a value to null also always succeeds, so a caller can clear one end and move the other. Equal instants are allowed as a period of no length, since isAfter is false for them.

Take a start of 2024-03-10T00:00+01:00 and an end of 2024-03-01T00:00+01:00. Under the present lines both are stored and the getters return them unchanged. Under the new lines, whichever is set second throws IllegalArgumentException with the text "Temporary address period is reversed: valid from 2024-03-10T00:00+01:00 is after valid to 2024-03-01T00:00+01:00". The end that was set first stays in place. A sensible pair such as 2024-03-01 to 2024-03-10 behaves exactly as before.

For callers, the visible change is the new exception on a reversed pair. The parser builds this object from source documents and probably sets both ends from a parsed period. Any reversed period there now stops the parse instead of passing through. I still have to check whether the parser should catch this and report it in its own terms. The existing parser test expects null for both ends in the cases it checks, and nulls never trigger the check, so those assertions keep their results. The field comment that says nothing checks the order becomes false. I rewrite it to state the new rule while keeping the remark that nothing checks whether an address is set, which is still true.

A test should cover the cases that matter. A reversed pair must be rejected whichever end is set first, and the message should contain both times. After a rejection, the getter must still return the earlier value. Equal instants and instants at different offsets that are in order must be accepted. Null on either side must be accepted, including clearing one end while the other is set.

The other setters, the given-name handling and Relative are untouched. The task is about the one pair of fields whose meaning depends on each other, and none of the other fields has a relation between values that this class could check.

@@ -32,8 +32,10 @@
      */
     private List<CDAUtils.CDATelecom> telecoms;
     /**
-     * Paired with temporaryAddresValidTo to bound temporaryAddress; nothing here checks that from
-     * precedes to or that an address is set.
+     * Paired with temporaryAddresValidTo to bound temporaryAddress. The setters refuse a from that
+     * lies after the to already stored, and the reverse, comparing instants so that differing
+     * offsets do not matter; either end may be null, and nothing here checks that an address is
+     * set.
      */
     private OffsetDateTime temporaryAddresValidFrom;
     private OffsetDateTime temporaryAddresValidTo;
@@ -102,6 +104,7 @@
     }
 
     public FSKData setTemporaryAddresValidFrom(OffsetDateTime temporaryAddresValidFrom) {
+        checkTemporaryAddressPeriod(temporaryAddresValidFrom, this.temporaryAddresValidTo);
         this.temporaryAddresValidFrom = temporaryAddresValidFrom;
         return this;
     }
@@ -111,6 +114,7 @@
     }
 
     public FSKData setTemporaryAddresValidTo(OffsetDateTime temporaryAddresValidTo) {
+        checkTemporaryAddressPeriod(this.temporaryAddresValidFrom, temporaryAddresValidTo);
         this.temporaryAddresValidTo = temporaryAddresValidTo;
         return this;
     }
@@ -149,6 +153,18 @@
     public FSKData setGeneralPractitionerTelecom(List<CDAUtils.CDATelecom> generalPractitionerTelecom) {
         this.generalPractitionerTelecom = generalPractitionerTelecom;
         return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException when both ends of the temporary address period are known and
+     * the start lies after the end. Equal instants are accepted as a period of no length, and a
+     * null end is never compared.
+     */
+    private static void checkTemporaryAddressPeriod(OffsetDateTime validFrom, OffsetDateTime validTo) {
+        if (validFrom != null && validTo != null && validFrom.isAfter(validTo)) {
+            throw new IllegalArgumentException("Temporary address period is reversed: valid from "
+                    + validFrom + " is after valid to " + validTo);
+        }
     }
 
     public List<Relative> getRelatives() {
